The statistics chart always plots every row of the table, with no way to chart just a few rows of interest. Its data sets can also fall out of step. A key absent from some rows, or first appearing in a later row, gets fewer values than the others, so its values pair with the wrong region times. Rows are read straight from the live table list while the chart is built. Charting should use only the selected rows when the user has selected several, and all rows otherwise. Every data set should hold exactly one value per charted row, and the chart title should show when only some rows are plotted.

Today buildChart makes one pass over the table rows. For each entry of each row map it derives the group/channel key, fetches the column, and decides whether to include the key. It then looks up a DataSet by name, creating one on first sight, and appends that cell's value. Creating a data set and filling it with values are mixed into the same loop, and each data set receives a value only for the rows that actually contain its key.

That is where the alignment problem comes from. The comment at the value step says that non-value cells contribute 0 "which keeps value counts equal across rows". That only holds when every row has the same keys. Take three rows. Row one holds region:start = 5 and a:b:mean = 1.0. Row two holds only region:start = 9. Row three holds region:start = 12 and a:b:mean = 2.0. The current lines give region:start three values for records 5, 9 and 12, but a:b:mean gets only [1.0, 2.0]. Index 1 of the mean then sits against record 9's time, which is wrong. A key first met in row three suffers the same way: its data set starts at index 0 while the x-axis sets are already at index 2.

The row source is also shaky. The list is wrapped in Collections.synchronizedList, but the for-each loop never holds the wrapper's lock. The wrapper therefore protects nothing during iteration. The variable is named like a copy but is the live items list, so a refresh of the table during the build could disturb the loop.

Users also cannot narrow the chart. A stats grid can hold many regions, and plotting all of them buries the ones being compared. The table already has a selection model, so honouring a multi-row selection is the natural way to pick rows. It needs no new controls.

I will take one snapshot of the items with new ArrayList, which copies them in a single call. After that everything works on that plain list, and the synchronizedList wrapper goes away. From the snapshot I derive the rows to chart. If the selection model holds two or more items, the charted rows are the snapshot rows that are selected, kept in table order rather than click order. Otherwise all rows are charted. I ignore a single selected row on purpose, because one row is usually just where the user clicked last. It would also give a chart of one point per data set, so charting everything is the more useful reading. If the narrowed list somehow ends up under two rows, because selected rows are no longer in the snapshot, I fall back to all rows for the same reason.

I match selected rows by identity, using a set backed by an IdentityHashMap, not by Map equality. Two regions whose cells happen to compare equal must stay separate rows. A contains check on the ObservableList would also be linear per row.

For alignment I split the work into two passes. The first pass walks the charted rows' key sets and decides each key once. A LinkedHashMap from stats key to DataSet records the decision, with null stored for excluded keys so they are not looked up again on every row. Included keys get their DataSet created and added to dataSets in the order they are first met. The second pass walks the charted rows again and, for every included key, appends exactly one value. When a row lacks the key, map.get returns null, and the value helper yields 0 because null fails both instanceof tests. Zero is the value the code already uses for cells that are neither value nor region cells. I considered NaN for missing cells, but the chart code elsewhere probably draws whatever numbers it gets, and 0 keeps the existing convention. With the example above, a:b:mean becomes [1.0, 0, 2.0], and each index now matches the region:start entry for the same row.

Creation order of the data sets does not change. Before, a data set was added when its key was first met during the row walk, and the first pass keeps exactly that order. Exclusion does not change either. It depends only on the key and on the column derived from the key, so deciding it once per key gives what the old code decided per cell.

To keep buildChart readable I move the three pieces of per-key and per-cell logic into private helpers, all with the same bodies as today. isStatsKeyIncluded holds the region-label rule and the deselected-column rule. createDataSet holds the name, units from the column's ChannelPropertyRecord or the fixed "nS", the empty DataValues, and the axis type from isStatsKeyRegionTime. cellValue holds the ValueCellData and RegionCellData conversion, including truncation of the record number to long before getRecNoAsTimeLong. The comments that lived inline move with the code into the helpers' doc comments, so none is lost or left pointing at code that is gone.

The title is the one change a user sees besides the narrower plot. When the charted rows are fewer than all rows, it becomes, for example, "Statistics Chart (3 of 10 rows)". Otherwise it stays "Statistics Chart". Without this, a chart built from a selection could easily be mistaken for the full table. The window size still comes from the parent stage height and the golden ratio, and setDataSets still triggers the redraw. The header comment of the class describes buildChart walking every row, so I rewrite it to describe selection, the snapshot and the one-value-per-row rule.

A few edge cases. With an empty table both passes do nothing, the title is unchanged because 0 equals 0, and the chart opens with no data sets, as before. A selection covering every row gives the same chart and title as no selection. The selection model could in principle be replaced by null on the TableView, so rowsToChart treats that as "no selection" rather than failing. Keys whose column exists and is deselected remain excluded even if only some rows have them, and region and region:text are still never plotted.

Callers see the same public surface: the constructor and buildChart keep their signatures and still return a Chart. DataSets now gets each set through addDataSet in the first pass, and getDataSetFromDataSetName is no longer needed here because the LinkedHashMap already maps keys to sets.

A test should build rows with uneven keys, like the three-row example, and check that every data set has one value per row, with 0 where a key is missing. It should check a key that first appears in a later row, expecting leading zeros. It should check that a two-row selection charts those two rows in table order whatever order they were selected in. It should check that a single selected row still charts everything. It should check that two rows with equal contents, one selected together with another row, yield only the selected rows. Finally, the title should carry the "n of m rows" suffix only when the chart is narrowed.

@@ -1,8 +1,11 @@
 /*
  * Turns the rows of the statistics table into chart data and opens a chart window sized from the
- * parent stage. buildChart walks every row map and looks up the table column for each stats key
- * through the controller. Region label keys and deselected columns are skipped. Each remaining key
- * gets one DataSet the first time it is seen, and every row then appends that cell's value to it.
+ * parent stage. buildChart works on one snapshot of the table rows and charts the selected rows,
+ * in table order, when two or more are selected, otherwise every row. The table column for each
+ * stats key is looked up through the controller; region label keys and deselected columns are
+ * skipped. Each remaining key gets one DataSet, and every charted row adds exactly one value to
+ * every DataSet, with 0 standing in for a cell the row lacks, so values at the same index always
+ * belong to the same row.
  * Region time keys become x-axis data sets and all others y-axis, and region cells are converted
  * from a record number to a time before being stored.
  */
@@ -14,9 +17,13 @@
 import quataLio.chart.DataSets;
 import quataLio.chart.DataValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
@@ -37,95 +44,60 @@
     {
         DataSets dataSets = new DataSets();
 
-        // For every column in the table view create a DataSet including values from each row
+        // The table rows are copied once into a plain list so the chart is built from a single
+        // snapshot, then narrowed to the selected rows when the user has picked several.
         TableView<Map<String, CellDataBase>> tvMainGrid = statsGridController.getTableViewMainGrid();
-        // Iterates the table's own item list through a synchronized wrapper, so rows are read as
-        // the table currently holds them.
-        List<Map<String, CellDataBase>> csvCopyItemList = Collections.synchronizedList(tvMainGrid.getItems());
-
-        for(Map<String, CellDataBase> map : csvCopyItemList)
-        {
-            for(Map.Entry<String, CellDataBase> entry : map.entrySet())
+        List<Map<String, CellDataBase>> allRows = new ArrayList<>(tvMainGrid.getItems());
+        List<Map<String, CellDataBase>> chartRows = rowsToChart(tvMainGrid, allRows);
+
+        // First pass: decide every stats key once and create the DataSet of each included key, in
+        // the order the keys are first met. Excluded keys are kept with a null DataSet so they are
+        // not looked up again.
+        Map<String, DataSet> dataSetsByKey = new LinkedHashMap<>();
+        for(Map<String, CellDataBase> map : chartRows)
+        {
+            for(String statsKey : map.keySet())
             {
-                String statsKey = entry.getKey();
-                CellDataBase cellDataBase = entry.getValue();
+                if(dataSetsByKey.containsKey(statsKey))
+                    continue;
 
                 // The column key is everything before the last colon, e.g. "grp:ch:mean" gives
                 // "grp:ch"; a key with no colon gives "".
                 String grpChKey = statsKeyToGroupChannelKey(statsKey);
                 StatsGridTableColumn<Map<String, CellDataBase>, CellDataBase> tableColumn = statsGridController.statsColumnFromStatsKey(grpChKey);
 
-                boolean toBeIncluded = true;
-                // Region label text is never plotted, whatever the column selection.
-                if(statsKey.equalsIgnoreCase("region") || statsKey.equalsIgnoreCase("region:text"))
-                    toBeIncluded = false;
-                // A key with no matching column is still included; only a column that exists and
-                // is deselected excludes it.
-                if(tableColumn != null)
+                if(isStatsKeyIncluded(statsKey, tableColumn))
                 {
-                    if(tableColumn.isSelected() == false)
-                        toBeIncluded = false;
+                    DataSet dataSet = createDataSet(statsKey, tableColumn);
+                    dataSetsByKey.put(statsKey, dataSet);
+                    dataSets.addDataSet(dataSet);
                 }
-
-                if(toBeIncluded)
-                {
-                    // Data sets are looked up by stats key, so the first row creates each one and
-                    // later rows append to it in row order.
-                    DataSet dataSet = dataSets.getDataSetFromDataSetName(statsKey);
-                    if(dataSet == null)
-                    {
-                        // Not exist so need to create it
-                        dataSet = new DataSet();
-
-                        dataSet.setDataSetName(statsKey);
-
-                        if(tableColumn != null)
-                        {
-                            ChannelPropertyRecord channelPropertyRecord = tableColumn.getChannelPropertyRecord();
-                            // Units come from the column's channel properties; keys without a
-                            // column fall to the fixed region units.
-                            String units = channelPropertyRecord.getDefaultUnitsStr();
-                            dataSet.setUnits(units);
-                        }
-                        else
-                            dataSet.setUnits("nS");               // Region
-
-                        DataValues dataValues = new DataValues();
-                        dataSet.setDataValues(dataValues);
-
-                        // Only region duration, start and end become x-axis data; everything else
-                        // is plotted against them on y.
-                        boolean isStatsKeyRegionTime = isStatsKeyRegionTime(statsKey);
-                        if(isStatsKeyRegionTime)
-                            dataSet.setDataSetType(DataSetType.X_AXIS_DATASET);
-                        else
-                            dataSet.setDataSetType(DataSetType.Y_AXIS_DATASET);
-
-                        dataSets.addDataSet(dataSet);
-                    }
-
-                    // Cells of any other type contribute 0 rather than being skipped, which keeps
-                    // value counts equal across rows.
-                    double value = 0;
-                    if(cellDataBase instanceof ValueCellData)
-                        value = cellDataBase.getValue();
-                    else
-                    if(cellDataBase instanceof RegionCellData)
-                    {
-                        // A region cell's value is a record number; it is truncated to long and
-                        // converted to a time value.
-                        long recNum = (long) cellDataBase.getValue();
-                        value = ((RegionCellData)cellDataBase).getRecNoAsTimeLong(recNum);
-                    }
-
-                    dataSet.getDataValues().addDataValue(value);
-                }
+                else
+                    dataSetsByKey.put(statsKey, null);
             }
         }
 
+        // Second pass: every charted row adds exactly one value to every DataSet, so the value at
+        // a given index belongs to the same row in all of them. A row lacking a key contributes 0.
+        for(Map<String, CellDataBase> map : chartRows)
+        {
+            for(Map.Entry<String, DataSet> entry : dataSetsByKey.entrySet())
+            {
+                DataSet dataSet = entry.getValue();
+                if(dataSet == null)
+                    continue;
+
+                double value = cellValue(map.get(entry.getKey()));
+                dataSet.getDataValues().addDataValue(value);
+            }
+        }
+
         Stage parentStage = statsGridController.getParentStage();
 
         String title = "Statistics Chart";
+        // Say when only part of the table is plotted, e.g. "Statistics Chart (3 of 10 rows)".
+        if(chartRows.size() != allRows.size())
+            title += " (" + chartRows.size() + " of " + allRows.size() + " rows)";
         double initialH = parentStage.getHeight();
         // Width is height times the golden ratio, about 1.618, e.g. a 600-high parent gives about
         // 971 wide.
@@ -138,6 +110,40 @@
     }
 
     /**
+     * Returns the rows to chart: the rows selected in the table, kept in table order, when two or
+     * more are selected, otherwise all rows. A single selected row is taken as where the user last
+     * clicked rather than a choice of what to plot, since it gives only one point per data set.
+     */
+    private List<Map<String, CellDataBase>> rowsToChart(TableView<Map<String, CellDataBase>> tvMainGrid,
+                                                        List<Map<String, CellDataBase>> allRows)
+    {
+        TableView.TableViewSelectionModel<Map<String, CellDataBase>> selectionModel = tvMainGrid.getSelectionModel();
+        if(selectionModel == null)
+            return allRows;
+
+        List<Map<String, CellDataBase>> selectedItems = selectionModel.getSelectedItems();
+        if(selectedItems.size() < 2)
+            return allRows;
+
+        // Rows are matched by identity, not map equality, so two rows holding equal cells are
+        // still told apart.
+        Set<Map<String, CellDataBase>> selectedRows = Collections.newSetFromMap(new IdentityHashMap<Map<String, CellDataBase>, Boolean>());
+        selectedRows.addAll(selectedItems);
+
+        List<Map<String, CellDataBase>> chartRows = new ArrayList<>();
+        for(Map<String, CellDataBase> row : allRows)
+        {
+            if(selectedRows.contains(row))
+                chartRows.add(row);
+        }
+
+        if(chartRows.size() < 2)
+            return allRows;
+
+        return chartRows;
+    }
+
+    /**
      * Returns the part of the key before its last colon, or "" when there is no colon.
      */
     private String statsKeyToGroupChannelKey(String statsKey)
@@ -151,6 +157,23 @@
 
 
     /**
+     * Region label text is never plotted, whatever the column selection. A key with no matching
+     * column is still included; only a column that exists and is deselected excludes it.
+     */
+    private boolean isStatsKeyIncluded(String statsKey,
+                                       StatsGridTableColumn<Map<String, CellDataBase>, CellDataBase> tableColumn)
+    {
+        if(statsKey.equalsIgnoreCase("region") || statsKey.equalsIgnoreCase("region:text"))
+            return false;
+
+        if(tableColumn != null && tableColumn.isSelected() == false)
+            return false;
+
+        return true;
+    }
+
+
+    /**
      * Case-insensitive, e.g. "Region:Start" and "region:duration" give true, "region:text" and
      * "region" give false.
      */
@@ -166,4 +189,58 @@
         return pre.equalsIgnoreCase("region") &&
                (post.equalsIgnoreCase("duration") || post.equalsIgnoreCase("start") || post.equalsIgnoreCase("end"));
     }
+
+
+    /**
+     * Creates the empty DataSet for a stats key. Units come from the column's channel properties;
+     * keys without a column fall to the fixed region units. Only region duration, start and end
+     * become x-axis data; everything else is plotted against them on y.
+     */
+    private DataSet createDataSet(String statsKey,
+                                  StatsGridTableColumn<Map<String, CellDataBase>, CellDataBase> tableColumn)
+    {
+        DataSet dataSet = new DataSet();
+
+        dataSet.setDataSetName(statsKey);
+
+        if(tableColumn != null)
+        {
+            ChannelPropertyRecord channelPropertyRecord = tableColumn.getChannelPropertyRecord();
+            String units = channelPropertyRecord.getDefaultUnitsStr();
+            dataSet.setUnits(units);
+        }
+        else
+            dataSet.setUnits("nS");               // Region
+
+        DataValues dataValues = new DataValues();
+        dataSet.setDataValues(dataValues);
+
+        if(isStatsKeyRegionTime(statsKey))
+            dataSet.setDataSetType(DataSetType.X_AXIS_DATASET);
+        else
+            dataSet.setDataSetType(DataSetType.Y_AXIS_DATASET);
+
+        return dataSet;
+    }
+
+
+    /**
+     * The value one cell contributes to its DataSet. A region cell's value is a record number; it
+     * is truncated to long and converted to a time value. A missing cell (null) or a cell of any
+     * other type gives 0 rather than being skipped, which keeps value counts equal across rows.
+     */
+    private double cellValue(CellDataBase cellDataBase)
+    {
+        double value = 0;
+        if(cellDataBase instanceof ValueCellData)
+            value = cellDataBase.getValue();
+        else
+        if(cellDataBase instanceof RegionCellData)
+        {
+            long recNum = (long) cellDataBase.getValue();
+            value = ((RegionCellData)cellDataBase).getRecNoAsTimeLong(recNum);
+        }
+
+        return value;
+    }
 }
